When binarizing an image fails, the error says only "Can't binarize image.", and the source colors may already be converted although the pixels were not. A failed pixel write can also lose its real cause if the cleanup fails as well, and a partial write that fails while reading the existing image gives no hint of that. A failed binarization should leave the source colors as they were and say which step failed and at what threshold. A partial write should report, with the cause attached, that copying the current image failed. Cleanup must never hide the first error.

I start with binarizeFixed. It reads the pixels, thresholds them, thresholds the source colors if there are any, stores those colors through setSource, and only then calls savePixels. Any RuntimeException on that path becomes a Container2 with the fixed text "Can't binarize image." The cause is attached, but the message itself does not say whether reading, the color lookup or the write went wrong, nor which threshold was in use.

The worse part is the state left behind. By the time savePixels runs, setSource has already installed the converted colors. If the write throws, the catch block only wraps and rethrows. The caller gets an error and an image whose source colors are black and white while its pixels are probably still the old ones. A caller that catches the error and carries on with the image then works with a mixture it never asked for.

The tempting fix is to swap the order and store the colors after the pixels. I don't want that. The write probably picks up the image's codec options when it builds its in-memory bitmap, so reordering could change what a successful run produces. It would also only turn the problem around, because a failure in setSource would then leave converted pixels with old colors. Keeping the order and putting the colors back on failure leaves the successful sequence alone.

Putting them back only works if the replaced options still hold their own colors. The present code thresholds the array returned by getColors in place. Whether that array is a copy or the live one has to be checked, and if it is live, the old options object is already spoiled before setSource is called. I therefore clone the array before thresholding. The one effect on a successful run is that another holder of the old options object no longer sees its colors converted, if it ever did. That is the safer result, since the image receives a new Border2 in any case.

I record the options to restore just before calling setSource, not after it. If setSource itself throws halfway, the colors may be half installed, and an attempt to restore them is still right. While nothing has been replaced the variable stays null and the restore does nothing, so an image without source colors fails with its colors untouched. The restore goes through setSource too, so it reaches the same object the colors came from. The comment there already insists on the same branch order as resolveSource, and I extend it to say that the restore depends on it.

For the message I keep the existing sentence and add the step and the threshold. Take a 4x3 image, a threshold byte of -56, and a write that throws. Today the message is "Can't binarize image." With the change it is "Can't binarize image. Failed while writing the 4x3 pixels at threshold 200." The masked value is the useful one to report, because it is what the gray values are compared with. Code that checks how the text begins still matches; code that compares the whole text does not, and that difference is intended.

The step starts as reading the image size, because getWidth and getHeight are called inside the try block and could fail themselves. The message is built from strings prepared earlier, so the handler never has to query an image that may be the reason for the failure.

An Error needs thought as well. The present handler sees only RuntimeException, yet the write may have to allocate a full-size bitmap, so running out of memory is a realistic way for it to stop. I restore the colors in that case too, but rethrow the Error as it is. Wrapping it in Container2 would make an ordinary handler swallow something it does not catch today.

The cleanup in savePixelsCore has two gaps. It calls bitmap.dispose() directly inside the catch block, so if disposal throws, the write failure is lost and the caller sees only the disposal problem. Suppose the write throws an IllegalArgumentException and dispose then throws an IllegalStateException: today the IllegalStateException comes out alone. With the change the IllegalArgumentException comes out, with the other in its suppressed exceptions. The second gap is that an Error skips disposal altogether, so I let the same handler cover it.

The partial write hides its cause in another way. When the area does not cover the whole image, the current image is first loaded into the new bitmap, and a failure there reaches someone who merely asked to store a few pixels. For a 100x50 image whose loading throws an IllegalStateException, the caller now gets that bare exception. With the change it gets a Container2 reading "Can't save pixels. Failed while copying the current 100x50 image into memory." with the IllegalStateException as its cause. I wrap only this copy. The write of the caller's own pixels keeps its exceptions, since those already concern what the caller asked for. The type change is visible to any code that catches a specific exception around a partial write, so that is worth checking.

The restore also makes me look at replaceCodecOptions. It gives the new options to the cached bitmap first and then calls the base class. If the base class throws, the bitmap has the new options while the image probably keeps the old ones, which is exactly what the comment above those lines says it avoids. On a RuntimeException I hand oldSource back to the bitmap and rethrow the same exception. Using the oldSource parameter assumes the two were in step beforehand, which is what the method exists to ensure.

All three cleanups share one rule: a problem during cleanup is attached to the first failure and never replaces it. The only trap is that addSuppressed rejects an exception suppressing itself, which can happen if the same instance is thrown twice, so the shared helper checks for that. The cleanup helpers are private, so BmpImage and Layer, which both extend this class and supply setSize, need no change.

There is a limit I accept. Only the source colors are put back, not the pixels. If the image is already cached, a write that stops halfway may leave some pixels converted. Undoing that would mean keeping a second full copy of the pixels on every call, which is a high price for a failure that is probably rare in plain memory.

Tests should use a small subclass whose pixel source can be told to fail. One makes the write fail during binarization and checks that the source colors equal those from before, that the message names the writing step and the threshold 200 for byte -56, and that the cause is the injected exception. Another fails the read and checks that the step named is reading. A third fails the copy during a partial write and checks the Container2 text and cause. If disposal can be made to throw, a fourth pins that the first failure survives with the second one suppressed. A successful binarization should give the same pixels and colors as today.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Binarize image by fixed thresholding algorithm.
+     * Binarize image by fixed thresholding algorithm. If a step fails, the source colors are put
+     * back and the error names that step.
      * @param thresholdValue the threshold value to classify pixels to 0 or 1.
      */
     @Override
@@ -68,36 +69,59 @@
         // Checked before any pixel access, so a failed check is not wrapped in the binarization
         // error.
         ensureActive();
+        // Masking turns the signed byte into 0..255. For example, a byte of -56 becomes
+        // threshold 200.
+        int threshold = thresholdValue & 0xff;
+        // The step under way, named in the error message.
+        String step = "reading the image size";
+        // The source colors to put back after a failure. Null until they are about to be replaced.
+        CodecOptions replaced = null;
         try
         {
+            String size = getWidth() + "x" + getHeight();
             Rectangle2 bounds = new Rectangle2(0, 0, getWidth(), getHeight());
 
+            step = "reading the " + size + " pixels";
             int[] pixels = this.getPixels(bounds.copy());
-            // Masking turns the signed byte into 0..255. For example, a byte of -56 becomes
-            // threshold 200.
-            this.applyThreshold(pixels, thresholdValue & 0xff);
+            this.applyThreshold(pixels, threshold);
 
             // Apply the threshold to the source colors as well
+            step = "looking up the source colors";
             CodecOptions codecOptions = this.resolveSource();
             // Without source colors, only the pixel data is thresholded.
             if (codecOptions != null)
             {
-                int[] source = codecOptions.getColors();
-                this.applyThreshold(source, thresholdValue & 0xff);
+                step = "converting the source colors";
+                // Works on a copy, so the replaced options still hold their own colors if they
+                // have to be put back.
+                int[] source = codecOptions.getColors().clone();
+                this.applyThreshold(source, threshold);
                 // The thresholded colors are written back through setSource, mirroring where
                 // resolveSource read them.
+                step = "replacing the source colors";
+                replaced = codecOptions;
                 this.setSource(new Border2(source));
             }
 
             // Writes the full image rectangle anchored at the origin.
+            step = "writing the " + size + " pixels";
             this.savePixels(new Rectangle2(Point2.getEmpty().copy(), bounds.getSize().copy()),
                 pixels);
         }
         catch (RuntimeException e)
         {
+            this.restoreSource(replaced, e);
             // Any runtime failure in the steps above surfaces as one wrapped error carrying the
             // cause.
-            throw new Container2("Can't binarize image.", e);
+            throw new Container2("Can't binarize image. Failed while " + step + " at threshold " +
+                threshold + ".", e);
+        }
+        catch (Error e)
+        {
+            // Running out of memory must not leave converted colors behind either, but it is not
+            // wrapped.
+            this.restoreSource(replaced, e);
+            throw e;
         }
     }
 
@@ -150,21 +174,28 @@
                 }
                 else
                 {
-                    ImageLoader.loadPixels(this,
-                        getBounds().copy(),
-                        new SavePixelsTarget(bitmap));
+                    try
+                    {
+                        ImageLoader.loadPixels(this,
+                            getBounds().copy(),
+                            new SavePixelsTarget(bitmap));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The caller only asked for a write, so the error says that the existing
+                        // image is what could not be copied.
+                        throw new Container2("Can't save pixels. Failed while copying the current " +
+                            getWidth() + "x" + getHeight() + " image into memory.", e);
+                    }
+
                     bitmap.savePixels(area.copy(), pixels);
                 }
             }
-            catch (RuntimeException e)
-            {
-                // Disposes the partly filled bitmap before rethrowing the original exception, so a
-                // failed write never leaves an orphaned bitmap.
-                if (bitmap != null)
-                {
-                    bitmap.dispose();
-                }
-
+            catch (RuntimeException | Error e)
+            {
+                // Disposes the partly filled bitmap before rethrowing the failure, so a failed
+                // write never leaves an orphaned bitmap, even when memory runs out.
+                disposeAfterFailure(bitmap, e);
                 throw e;
             }
 
@@ -194,12 +225,35 @@
     {
         // Keeps the cached bitmap's codec options in step with the image before the base class
         // updates its own.
+        MimeMessage bitmap = null;
         if (TypeConverter.is(getPixelSource(), MimeMessage.class))
         {
-            TypeConverter.cast(getPixelSource(), MimeMessage.class).setCodecOptions(newSource);
-        }
-
-        super.replaceCodecOptions(oldSource, newSource);
+            bitmap = TypeConverter.cast(getPixelSource(), MimeMessage.class);
+            bitmap.setCodecOptions(newSource);
+        }
+
+        try
+        {
+            super.replaceCodecOptions(oldSource, newSource);
+        }
+        catch (RuntimeException e)
+        {
+            // The image did not take the new options, so the cached bitmap goes back to the old
+            // ones.
+            if (bitmap != null)
+            {
+                try
+                {
+                    bitmap.setCodecOptions(oldSource);
+                }
+                catch (RuntimeException secondary)
+                {
+                    attachSecondary(e, secondary);
+                }
+            }
+
+            throw e;
+        }
     }
 
     /**
@@ -228,6 +282,56 @@
     }
 
     /**
+     * Puts the source colors back after a failed binarization. Null means that nothing has been
+     * replaced yet.
+     */
+    private void restoreSource(CodecOptions replaced, Throwable failure)
+    {
+        if (replaced != null)
+        {
+            try
+            {
+                this.setSource(replaced);
+            }
+            catch (RuntimeException e)
+            {
+                attachSecondary(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Disposes the bitmap of a failed write. It is null when creating it is what failed.
+     */
+    private static void disposeAfterFailure(MimeMessage bitmap, Throwable failure)
+    {
+        if (bitmap != null)
+        {
+            try
+            {
+                bitmap.dispose();
+            }
+            catch (RuntimeException e)
+            {
+                attachSecondary(failure, e);
+            }
+        }
+    }
+
+    /**
+     * Attaches an error raised during cleanup to the failure that made the cleanup necessary, so
+     * the first failure is the one that is reported.
+     */
+    private static void attachSecondary(Throwable failure, RuntimeException secondary)
+    {
+        // An exception is not allowed to suppress itself.
+        if (secondary != failure)
+        {
+            failure.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Prefers this image's own codec options. Otherwise it falls back only for the exact runtime
      * types Image2 and Image3, not their subclasses, and returns null for every other type.
      */
@@ -263,7 +367,7 @@
     private void setSource(CodecOptions source)
     {
         // Must follow the same branch order as resolveSource so the colors return to the object
-        // they came from.
+        // they came from. Putting them back after a failed binarization relies on this too.
         if (getCodecOptions() != null)
         {
             setCodecOptions(source);
